When the exam schedule service sends JSON null in its reply, we treat it as real text. An exam whose department or time is null shows the word "null" to the patient, a refusal with a null message reports "null" as its reason, and a successful reply whose result list is null is reported as a system error although the person simply has no exams.

Null fields and a null message should come through as empty text, and a null result list should give an empty list without an error. Keys missing from the reply should behave as they do now.

The parsing code distinguishes a key that is present from one that is absent, but never a key that is present with a null value. Each field is guarded by `jsonObj.has(...)`, which is true for a key whose value is JSON null. The platform's `getString` then converts that null to the four-letter word "null", so the guard lets through exactly the case it looks as if it should stop.

Take an entry such as {"SourceID":"A1","DepartmentName":null}. Today `SourceID` becomes "A1" and `DepartmentName` becomes the text "null", which is what a screen would then print. If the department key were left out entirely, the field would stay at the empty string from the constructor. Those two replies mean the same thing, so they should give the same result. Testing `!jsonObj.isNull(...)` does that, because `isNull` is true both for an absent key and for a null value. With the new guard the entry gives "A1" and an empty department.

The result list has the same cause but a worse effect. It is read with `getString("resultList")` and the text is handed to `new JSONArray(...)`. For {"isSuccess":"Y","resultList":null} the text is "null", which is not an array, so the constructor throws and a successful query ends as a failure. I replace that text with "[]" before parsing. The loop then runs zero times and the normal path is followed, just as for a reply that carries an empty array. Callers read `strErrMsg` right after `getWS73Data`, so the difference matters to them: no exams must not arrive with an error text.

I compare the text with "null" instead of calling `isNull` on the root object for two reasons. The list is reparsed from text, so the service probably may send it as a string holding serialized JSON, and a null list serialized that way arrives as the string "null", which `isNull` would not recognise. Also, `isNull` would be true for a reply with no `resultList` key at all. That reply claims success but lacks its main part, and I want it to keep failing; since `getString` still runs first, it still throws there.

For the refusal branch, {"isSuccess":"N","message":null} currently passes "null" to `genWSErrMsg`, so the user would be given that word as the reason. I pass empty text instead. I still read the message with `getString` before checking for null, so a refusal with no message key throws as it does today instead of quietly taking a new route. The builder also receives `strWSCode`, so the resulting text should probably still be non-empty; that has to be checked, because an empty error text would make a refusal look like a person without exams.

I considered a small helper returning the text or an empty string, used for all of these reads. It would shorten the field block, but the three cases differ in what a missing key means: harmless for a field, an error for the list and the message. One helper would blur that or need a switch, so changing the guards in place is clearer. I also leave alone a field whose value is a genuine string "null", since that is what the server chose to say.

The comment above the field block says only that keys are optional, so it has to mention null as well, and the description at the top of the class should state the rule for the whole reply. Method signatures and the request stay untouched.

Tests should pin down a null field next to a filled one, a null list and a "null" string list both giving an empty result with an empty `strErrMsg`, and a null message whose error text does not contain "null". They should also confirm that a success reply without `resultList` still reports an error. The service call is made inside the same method, so such tests probably need a canned reply in its place.

@@ -2,6 +2,8 @@
  * Queries the WS73A SOAP service for a person's exam schedule and turns its JSON reply into a list
  * of CWS73_Result. getWS73Data builds the request and sends it through the inherited doWebServces.
  * It then reads the first reply property as JSON text and maps each entry of its result list.
+ * JSON null in the reply counts as no value: a null result list means no exams, and a null field or
+ * message is read as empty text.
  * Errors are not thrown: every path returns the list, which may be empty or partial on failure,
  * and the problem goes into strErrMsg. Because a static method assigns strErrMsg, it is a static
  * field shared by all callers, and it must be read right after the call to tell "no exams" from
@@ -93,6 +95,13 @@
                 {
                     // The result list is read as text and then reparsed as a JSON array.
                     String resultList = JSONObjectRootIsStatus.getString("resultList");
+                    // A null list means no exams. getString turns JSON null into the text "null",
+                    // which is also what a null list serialized to a string looks like. A missing
+                    // list has already thrown above and stays an error.
+                    if(resultList.equals("null"))
+                    {
+                        resultList = "[]";
+                    }
                     JSONArray JSONArrayResult = new JSONArray(resultList);
 
                     for (int index=0;index<JSONArrayResult.length();index++)
@@ -101,37 +110,38 @@
 
                         CWS73_Result _Result = new CWS73_Result();
 
-                        // Each key is optional; a missing one leaves the field at the empty string
-                        // set by the constructor.
-                        if(jsonObj.has("SourceID"))
+                        // Each key is optional; a missing or null one leaves the field at the empty
+                        // string set by the constructor. isNull is true in both cases, while has
+                        // would let a null through as the text "null".
+                        if(!jsonObj.isNull("SourceID"))
                         {
                             _Result.SourceID = jsonObj.getString("SourceID");
                         }
-                        if(jsonObj.has("SourceName"))
+                        if(!jsonObj.isNull("SourceName"))
                         {
                             _Result.SourceName = jsonObj.getString("SourceName");
                         }
-                        if(jsonObj.has("SimpleMedicalInstitutionsName"))
+                        if(!jsonObj.isNull("SimpleMedicalInstitutionsName"))
                         {
                             _Result.SimpleMedicalInstitutionsName = jsonObj.getString("SimpleMedicalInstitutionsName");
                         }
-                        if(jsonObj.has("ExamineDate"))
+                        if(!jsonObj.isNull("ExamineDate"))
                         {
                             _Result.ExamineDate = jsonObj.getString("ExamineDate");
                         }
-                        if(jsonObj.has("ExamineTime"))
+                        if(!jsonObj.isNull("ExamineTime"))
                         {
                             _Result.ExamineTime = jsonObj.getString("ExamineTime");
                         }
-                        if(jsonObj.has("DepartmentName"))
+                        if(!jsonObj.isNull("DepartmentName"))
                         {
                             _Result.DepartmentName = jsonObj.getString("DepartmentName");
                         }
-                        if(jsonObj.has("ExamineItemNo"))
+                        if(!jsonObj.isNull("ExamineItemNo"))
                         {
                             _Result.ExamineItemNo = jsonObj.getString("ExamineItemNo");
                         }
-                        if(jsonObj.has("ExamineItemName"))
+                        if(!jsonObj.isNull("ExamineItemName"))
                         {
                             _Result.ExamineItemName = jsonObj.getString("ExamineItemName");
                         }
@@ -142,8 +152,14 @@
                 else
                 {
                     // The list is still empty here; the reply's message is wrapped together with
-                    // this service's code.
-                    strErrMsg = genWSErrMsg((JSONObjectRootIsStatus.getString("message")), strWSCode);
+                    // this service's code. A null message is wrapped as empty text, while a missing
+                    // one still throws and is reported by the catch below.
+                    String message = JSONObjectRootIsStatus.getString("message");
+                    if(JSONObjectRootIsStatus.isNull("message"))
+                    {
+                        message = "";
+                    }
+                    strErrMsg = genWSErrMsg(message, strWSCode);
                     CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
 
                     return OutList;
